When a user deletes an address, the confirmation dialog only asks whether to delete "the selected address" and never says which one. The cards in a list look alike and it is easy to tap the wrong delete button, so the user confirms blind. The dialog should also show the consignee, phone and detail address of the entry about to go. Title, buttons and the delete callback stay as they are.

The confirmation dialog is built from an address id alone. It sets the title "要删除所选地址吗？", then a colour for the content text, then the buttons, but it never gives that content any text. So the wording is the same whichever card was tapped, and a slip of the finger onto the neighbouring card cannot be noticed at the moment when it still matters. The dialog already has a place for the missing information, because the code styles a content area that it leaves unfilled.

confirmDelete is public and takes only a String id, so I want to keep that signature. Passing the whole item from the click handler would mean a second variant of the method, and anyone calling the public one would still get the anonymous question. The adapter holds the list itself, so I can find the entry by its id through getData() and every route into the dialog benefits. The scan is linear and runs once per tap on delete, which is negligible for an address list.

For the text I use consignee, mobile and detail address, joined with two spaces. The consignee alone is not enough, since one person commonly keeps several addresses under the same name and phone, and the detail address is what tells those apart. I leave the province, city and district out to keep the line short. Empty or null parts are skipped together with their separator, so there is no stray gap and no literal "null". If the id matches nothing, or all three fields are empty, the result is an empty string and I do not call setTvContentText at all, so the dialog then opens exactly as it does today.

Take an entry with id "7", consignee "Office", mobile "100" and detail address "Room 5". Today confirmDelete("7") shows the title and no content set by this method; afterwards the content reads "Office  100  Room 5". With a null mobile it reads "Office  Room 5". For an id such as "99" that is not in the list, nothing is set, as now. I compare ids with TextUtils.equals, so an entry whose id is null does not break the search, and the search stops at the first match.

AddressActivity receives OnItemChildDelete with just the id, and that contract does not move; only what the user reads beforehand changes. A test should pin down the joined text for a full entry, the skipped separator when a middle field is empty, and the untouched content for an unknown id. One thing still has to be checked on a device: how the dialog lays out a long detail address. It probably wraps, as content text in such a dialog normally does, and for that reason I keep to plain spaces rather than forcing line breaks.

@@ -181,7 +181,34 @@
     }
 
     /**
-     * Builds and shows a delete confirmation for one address id. Status 0 only dismisses. Status 1
+     * Names the address with this id for the delete dialog: consignee, phone and detail address
+     * joined with two spaces, leaving out empty ones. The result is "" when the list holds no such
+     * id or all three are empty.
+     */
+    private String describeAddress(String id) {
+        StringBuilder text = new StringBuilder();
+        for (AddressListBeen.AddressList address : getData()) {
+            if (!TextUtils.equals(address.getAddress_id(), id)) {
+                continue;
+            }
+            String[] parts = {address.getConsignee(), address.getMobile(), address.getAddress()};
+            for (String part : parts) {
+                if (TextUtils.isEmpty(part)) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append("  ");
+                }
+                text.append(part);
+            }
+            break;
+        }
+        return text.toString();
+    }
+
+    /**
+     * Builds and shows a delete confirmation for one address id, with the text of describeAddress
+     * as its content unless that is empty. Status 0 only dismisses. Status 1
      * calls OnItemChildDelete(id) and then dismisses. Any other status matches no case, and the
      * dialog stays open.
      */
@@ -189,6 +216,10 @@
 
         final CommonTwoButtonDialog Cancel = new CommonTwoButtonDialog(mContext);
         Cancel.setTvTitleText("要删除所选地址吗？");
+        String content = describeAddress(id);
+        if (!TextUtils.isEmpty(content)) {
+            Cancel.setTvContentText(content);
+        }
         Cancel.setTvContentTextColor(mContext.getResources().getColor(R.color.black_333333));
         Cancel.setBtLeftText("取消");
         Cancel.setBtLeftTextColor(mContext.getResources().getColor(R.color.black_333333));
